Clearing the quantity field of an inserted deal item, usually just to type another number, immediately sets the quantity to zero, drops the amount to zero and reports zero to the listener. If the user then moves on, the item stays at zero beside a blank field.

An empty or unreadable field should count as unfinished input. The item, its amount and the listener go back to the quantity from before the edit, with the amount in the lighter color. Leaving the field or pressing Done fills that quantity in again. Typing 0 must still mean zero, and rebinding the same row must not disturb typing in progress.

The quantity watcher runs after every text change in insertedQtyEditText that happens while it is attached. It parses the field with Utils.getEditTextDouble, falls back to 0.0 when the result is null, stores the value in item.qty, redraws the amount and calls insertedItemQtyChanged. The fallback is the cause of the problem, because it treats "there is no number here yet" as "the user wants zero". These two states need different handling, since almost everyone passes through the first one when replacing a number.

Take an item with quantity 25 and price 4.0, whose amount is 100.0. The user presses backspace twice and then types 30. Under the present lines the quantity goes through 2, 0.0, 3 and 30, so the amount goes through 8.0, 0.0, 12.0 and 120.0. If the user is interrupted after the second backspace, the item keeps 0.0 and nothing in the row says that this was never a decision.

The first idea is to skip the write when the parse gives null and leave item.qty alone. That is not enough, and the same example shows why. After the first backspace the watcher has already stored 2, so an untouched item.qty would be 2 when the field becomes empty. The user would get back a leftover prefix of the old number. I therefore need to remember the quantity from before the edit, and I keep it in settledQty.

With settledQty the watcher stays short. It parses the field, records in qtyPending whether the parse gave null, and stores either the entered number or settledQty. In the example the quantity now goes through 2, 25, 3 and 30, and the amount through 8.0, 100.0, 12.0 and 120.0. A typed 0 should parse to 0.0 rather than null, so it is stored as zero just as before.

I still call the listener when the field is empty. It would be tempting to stay silent, because the input is unfinished, but the listener was told about 2 one keystroke earlier. If it keeps a total, that total would stay based on 2 while the item holds 25. So every user edit is still reported, and the difference for the listener is that it finds the earlier quantity in the item instead of 0.0.

Showing an amount of 100.0 next to a blank field could confuse someone, so the row needs a sign that the amount rests on the earlier quantity. An error message would need a new string, and an error is too strong for a state that normally lasts a second. The color regular_light already exists in the app's resources, so setupAmountColor picks it while qtyPending is true and regular_green otherwise. The watcher has to call setupAmountColor now, because the color can change on any keystroke. It passes binding.root.context, since no context parameter is available there.

The edit also needs an end. I treat two events as the end: a focus change on the field and the Done action of the keyboard. Done needs its own handling because the keyboard can close while the field keeps its focus. The editor action listener returns false, so the platform still performs its default action for Done. Other actions, such as moving to the next field, are covered by the focus change they cause.

Both events go through settleQty. When the input is pending, it writes the item's quantity back into the field and restores the amount color. Otherwise it takes item.qty as the new settledQty, so that a later clearing goes back to the number the user finished last. Running it on focus gain as well is harmless, and it refreshes settledQty if the item has changed since it was bound. No listener call is needed here, because item.qty already had the right value when the field became empty.

Rebinding is the other half. The present code calls setText on every bind, even if the user is typing in that very field. If the adapter refreshes rows in response to insertedItemQtyChanged, which still has to be checked, the text is reformatted under the user's fingers and the cursor can jump. For an empty field it would be worse with the new behaviour, because the old number would reappear before a new one could be typed. So setupQty leaves the field alone while an edit is in progress.

That check must be narrow, because holders are recycled. isQtyEditInProgress requires that the bound item is the same instance as qtyItem, the item last written into the field, and that the field has focus. It also requires that item.qty still equals what the field stands for: settledQty while the input is pending, the parsed number otherwise. If other code has set a different quantity on the item, the last condition fails and the new value is written. A focused field that is rebound to another item is always overwritten, and qtyPending is reset with it.

I keep qtyPending as a flag set by the watcher instead of parsing the field again wherever the state matters. I do not want to depend on how formatEditAmount renders zero. If it ever gave an empty string, a freshly bound item with quantity 0.0 would look unfinished although nobody touched it. With the flag, only a user edit can make the input pending, and writeQty always clears it.

writeQty becomes the only place that sets the text. It keeps the existing pattern of removing qtyWatcher before setText and adding it afterwards, so a programmatic write is never reported and no second watcher accumulates. When the field has focus, for example after Done, it also moves the cursor to the end, because setText alone would leave it in an awkward position. The comment at the setupAmount call in setupText says that the watcher was detached while the quantity was set. This is no longer true for every bind, so I reword it.

Outside this class little should change. InsertedDealItemAdapter obtains the holder through inflate, and that entry point keeps its signature. The visible difference for other code is the quantity of an item whose field is empty: a screen that saves at that moment now stores the earlier quantity, which is also the one behind the amount in the row. An item whose quantity was zero before the edit still gives zero when its field is cleared.

A test should bind quantity 25 at price 4.0, set the text to "2" and then to an empty string, and expect item.qty of 25 and two listener calls. Removing focus should then bring back the formatted 25 without a third call, and the Done action should do the same. Further cases should pin that "0" gives zero, that rebinding the same focused item keeps a partly typed text, that an outside change to item.qty replaces it, and that binding another item to the same holder never carries over the pending state.

@@ -3,8 +3,10 @@
  * editable quantity and a running amount equal to quantity times price. bind hands off to
  * setupText, which fills the fixed fields and then sets up the cost row, the description, and the
  * amount with its color. A quantity edit writes back into the bound item, redraws the amount and
- * notifies the item's listener. The single qtyWatcher is detached while the bound quantity is
- * written, so only user edits are reported.
+ * notifies the item's listener. While the field holds no readable number the edit is pending: the
+ * item goes back to the quantity it had before the edit and the amount is shown in a lighter color.
+ * Leaving the field or pressing Done ends the edit and fills a pending field in again. The single
+ * qtyWatcher is detached while the bound quantity is written, so only user edits are reported.
  */
 package com.dradenor.android.deals.items.bind
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.dradenor.R
 import com.dradenor.android.customui.forms.events.AfterTextChangeWatcher
@@ -25,16 +28,29 @@
 class InsertedDealItemBinder private constructor(private val binding: ActivityInsertedDealItemListItemBinding) :
     ICustomViewItemHolder<InsertedDealItemContainerItem>(binding.root) {
 
+    /** The item whose quantity was last written into the quantity field. */
+    private var qtyItem: InsertedDealItemContainerItem? = null
+
+    /** The quantity from before the current edit, used while the field holds no readable number. */
+    private var settledQty = 0.0
+
+    /** True after a user edit has left the field without a readable number. */
+    private var qtyPending = false
+
     /**
      * Created once per holder and reused across rebinds. It reads item when it fires, so it always
      * acts on the item bound at that moment.
      */
     private val qtyWatcher by lazy {
         AfterTextChangeWatcher {
-            // Whenever getEditTextDouble returns null the quantity becomes 0.0, so the amount
-            // drops to zero instead of keeping the old value.
-            item.qty = Utils.getEditTextDouble(binding.insertedQtyEditText) ?: 0.0
+            val enteredQty = Utils.getEditTextDouble(binding.insertedQtyEditText)
+
+            // Without a number the item returns to settledQty, not to the last keystroke's value:
+            // deleting "25" passes through "2", which the user never meant as a quantity.
+            qtyPending = enteredQty == null
+            item.qty = enteredQty ?: settledQty
             setupAmount()
+            setupAmountColor(binding.root.context)
             item.itemListener?.insertedItemQtyChanged(item)
         }
     }
@@ -50,9 +66,15 @@
     }
 
     private fun setupAmountColor(context: Context?) {
-        context?.let {
-            binding.insertedAmountValue.setTextColor(ContextCompat.getColor(context, R.color.regular_green))
-        }
+        context ?: return
+
+        // The lighter color marks an amount that rests on the quantity from before the edit.
+        val amountColor = when (qtyPending) {
+            true -> R.color.regular_light
+            false -> R.color.regular_green
+        }
+
+        binding.insertedAmountValue.setTextColor(ContextCompat.getColor(context, amountColor))
     }
 
     private fun setupCostContainer() {
@@ -90,6 +112,61 @@
         }
     }
 
+    /**
+     * True if the user is typing in the field for the bound item and the item still has the
+     * quantity the field stands for. A quantity changed elsewhere makes this false.
+     */
+    private fun isQtyEditInProgress(): Boolean {
+        if (item !== qtyItem || !binding.insertedQtyEditText.isFocused) return false
+
+        val fieldQty = when (qtyPending) {
+            true -> settledQty
+            false -> Utils.getEditTextDouble(binding.insertedQtyEditText)
+        }
+
+        return item.qty == fieldQty
+    }
+
+    private fun writeQty() {
+        qtyItem = item
+        settledQty = item.qty
+        qtyPending = false
+
+        binding.insertedQtyEditText.apply {
+            // Detached around setText, so the written quantity does not fire insertedItemQtyChanged
+            // and a rebound row keeps a single watcher.
+            removeTextChangedListener(qtyWatcher)
+            setText(Utils.formatEditAmount(item.qty, true))
+            if (isFocused) setSelection(length())
+            addTextChangedListener(qtyWatcher)
+        }
+    }
+
+    private fun settleQty() {
+        if (qtyPending) {
+            // The item already has this quantity and the listener knows it, only the field is blank.
+            writeQty()
+            setupAmountColor(binding.root.context)
+        } else {
+            settledQty = item.qty
+        }
+    }
+
+    private fun setupQty() {
+        // Rewriting the text during an edit would reformat it and move the cursor.
+        if (!isQtyEditInProgress()) writeQty()
+
+        binding.insertedQtyEditText.apply {
+            setOnFocusChangeListener { _, _ -> settleQty() }
+            // Done may close the keyboard without taking the focus away. Returning false keeps the
+            // default handling of the action.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) settleQty()
+                false
+            }
+        }
+    }
+
     private fun setupText(context: Context?) {
         val currencySymbol = item.currencySymbol
 
@@ -98,13 +175,7 @@
             typeface = Typeface.DEFAULT_BOLD
         }
 
-        binding.insertedQtyEditText.apply {
-            // Detached around setText, so the bound quantity does not fire insertedItemQtyChanged
-            // and a rebound row keeps a single watcher.
-            removeTextChangedListener(qtyWatcher)
-            setText(Utils.formatEditAmount(item.qty, true))
-            addTextChangedListener(qtyWatcher)
-        }
+        setupQty()
 
         binding.insertedCostValue.apply {
             // The cost goes through formatPrice, which formats exactly as formatCost does.
@@ -125,8 +196,8 @@
 
         setupCostContainer()
         setupDescription(context)
-        // Called here because the watcher was detached while the quantity was set, so it did not
-        // refresh the amount.
+        // Called here because binding never fires the watcher, so nothing else has refreshed the
+        // amount. The color follows setupQty, which decides whether the quantity is still pending.
         setupAmount()
         setupAmountColor(context)
     }
